The callback forms of the ContentLocation comparisons (contains, equalsLocator, intersects, isAfter and isBefore) are hard to read. Each of the ten signatures is one very long line that spells out the same two raw function types, and nothing in those types says what the Boolean stands for or when the error callback applies. Please make these signatures easy to scan and give the meaning of both callbacks one documented home. Existing callers and implementers must keep compiling unchanged, with the same parameter names, parameter order and results.

The five comparisons contains, equalsLocator, intersects, isAfter and isBefore each have two callback forms, one taking a ReaderPublicationNavigationItem and one taking a SimpleLocatorData. That makes ten declarations, and all ten end with the same pair of parameters: onSuccess of type (Boolean) -> Unit and onError of type (TelnetroException) -> Unit. Each declaration sits on a single line that is well over a hundred characters long. The only part that differs between the two lines of a pair is the type of otherLocation, and it is buried in the middle of text that is otherwise identical.

The second weakness is that the types carry no meaning. An anonymous (Boolean) -> Unit tells an implementer that a flag arrives, but not what the flag answers. The comment above the contains pair says that the outcome goes to onSuccess or onError, and the comment above the equalsLocator pair says only that these are callback forms. For intersects, isAfter and isBefore, the callback declarations follow the suspend form directly, without a comment of their own. A reader who wants to know whether a negative comparison counts as a success or as an error has to work it out.

That question matters in practice. A comparison has three possible endings: it holds, it does not hold, or it cannot be evaluated. The suspend forms express this as TelnetroResult<Boolean>, where the Boolean is the answer and the result wrapper carries a failure. The callback forms have to split the same information over two lambdas, so the rule that false is an ordinary answer deserves to be written down once, next to the types it concerns.

I therefore want two type aliases at the top of the file, ContentLocationComparisonSuccess and ContentLocationComparisonError, each with a short KDoc. The first is (outcome: Boolean) -> Unit and the second is (error: TelnetroException) -> Unit. Kotlin allows parameter names inside a function type purely as documentation, and IDEs tend to use them when they suggest lambda parameter names. The word outcome matches the wording that the comment on the contains callbacks already uses.

A functional interface would be the other obvious way to name a callback, and it reads well at the call site because of SAM conversion. I reject it here because it is a distinct type. Every class that implements ContentLocation overrides these members with plain function types, and those overrides would stop matching. There are such implementations in the program, for example the one that ReaderPublicationImpl creates in getContentLocation. A type alias does not have this problem, because the compiler expands it to the function type it stands for, so an override that still spells out (Boolean) -> Unit remains a valid override.

I also consider giving the callback forms default bodies that delegate to the suspend forms. That would remove repetition from implementers, but it needs a coroutine scope, and choosing one in an interface is a decision about lifetime and threading. It would change behaviour rather than readability, so it does not belong in this work. Dropping the callback forms is out of the question as well, since callers may depend on them.

The aliases alone do not make the lines shorter, because the new names are longer than the types they replace. So I also put each parameter of these ten declarations on its own line. The difference between the two overloads of a pair then stands alone on the otherLocation line, and onSuccess and onError line up below it. I leave out a trailing comma after the last parameter, because older Kotlin language versions do not accept one there and nothing is gained by relying on it.

As an example, take a call to isAfter with a SimpleLocatorData, an onSuccess lambda of { after -> if (after) showMarker() } and some onError lambda. Under the present lines, the compiler checks the first lambda against (Boolean) -> Unit. Under the new lines it checks it against ContentLocationComparisonSuccess, which expands to the same type with a documented parameter name. If the implementation passes true, the lambda receives true in both cases, and if it passes false, it receives false in both cases. The call site needs no new import, since it never has to mention the alias.

Now take an implementation that declares contains with onSuccess: (Boolean) -> Unit and onError: (TelnetroException) -> Unit. Today it matches the interface literally. Afterwards it matches after alias expansion, and the signature on the JVM is still built from Function1 for both callbacks, so code that is already compiled against the interface keeps linking. Calls with named arguments also keep working, because otherLocation, onSuccess and onError keep their names and their order.

Overload resolution deserves a moment of care, because each name has a navigation item form and a locator form. The choice between them rests on the type of otherLocation, and I do not touch that type. The suspend forms differ by having no callback parameters at all. A use such as location.intersects(item.locatorData).getOrNull() in BookmarkOnPageTask therefore still resolves to the suspend form and still gets a TelnetroResult.

The aliases are top-level and public, because a public interface should not expose a less visible alias in its signatures. This does add two names to the package. I prefix both with ContentLocationComparison so that they are unlikely to collide with anything and clearly belong to the comparisons. A general name such as ErrorCallback would invite use in unrelated places, where the documentation about comparisons would be wrong. Whether the package already has something with the same name still has to be checked, although it is improbable.

There is no runtime behaviour to test, so what has to be pinned down is compatibility. A small compile-time check is enough: a fake ContentLocation whose overrides keep the raw function types, with both overloads of each comparison called once through lambdas and once with named arguments. The fake can hand over true, false and an exception in turn, and the test can assert that the first two arrive at onSuccess and the third at onError. That also documents the rule in the KDoc that false is an answer and not a failure. Whether the real implementation follows this rule everywhere is probable, given the TelnetroResult<Boolean> of the suspend forms, but it is worth confirming.

@@ -3,6 +3,19 @@
 import com.telnetro.readingsystem.exception.TelnetroException
 import app.locator.SimpleLocatorData
 import com.telnetro.core.io.TelnetroResult
+
+/**
+ * Receives the answer of a callback-style comparison on a [ContentLocation]. The `outcome` is the
+ * same Boolean that the suspend form of the comparison carries in its [TelnetroResult].
+ */
+public typealias ContentLocationComparisonSuccess = (outcome: Boolean) -> Unit
+
+/**
+ * Receives the exception when a callback-style comparison on a [ContentLocation] could not be
+ * evaluated. A comparison that is `false` is still an answer and is reported through
+ * [ContentLocationComparisonSuccess].
+ */
+public typealias ContentLocationComparisonError = (error: TelnetroException) -> Unit
 
 /**
  * A location in the content of a publication. It provides utilities for working with the location, including
@@ -67,8 +80,16 @@
     /**
      * Callback forms of both contains overloads, with the outcome passed to onSuccess or onError.
      */
-    public fun contains(otherLocation: ReaderPublicationNavigationItem, onSuccess: (Boolean) -> Unit, onError: (TelnetroException) -> Unit)
-    public fun contains(otherLocation: SimpleLocatorData, onSuccess: (Boolean) -> Unit, onError: (TelnetroException) -> Unit)
+    public fun contains(
+        otherLocation: ReaderPublicationNavigationItem,
+        onSuccess: ContentLocationComparisonSuccess,
+        onError: ContentLocationComparisonError
+    )
+    public fun contains(
+        otherLocation: SimpleLocatorData,
+        onSuccess: ContentLocationComparisonSuccess,
+        onError: ContentLocationComparisonError
+    )
 
     /**
      * Compare this location with the supplied other location. Returns `true` if these locations reference either the same point or the same range in the document.
@@ -85,8 +106,16 @@
     /**
      * Callback forms of equalsLocator for either argument type.
      */
-    public fun equalsLocator(otherLocation: ReaderPublicationNavigationItem, onSuccess: (Boolean) -> Unit, onError: (TelnetroException) -> Unit)
-    public fun equalsLocator(otherLocation: SimpleLocatorData, onSuccess: (Boolean) -> Unit, onError: (TelnetroException) -> Unit)
+    public fun equalsLocator(
+        otherLocation: ReaderPublicationNavigationItem,
+        onSuccess: ContentLocationComparisonSuccess,
+        onError: ContentLocationComparisonError
+    )
+    public fun equalsLocator(
+        otherLocation: SimpleLocatorData,
+        onSuccess: ContentLocationComparisonSuccess,
+        onError: ContentLocationComparisonError
+    )
 
     /**
      * Get the underlying locator of this location.
@@ -106,8 +135,16 @@
      * navigation item or a SimpleLocatorData.
      */
     public suspend fun intersects(otherLocation: SimpleLocatorData): TelnetroResult<Boolean>
-    public fun intersects(otherLocation: ReaderPublicationNavigationItem, onSuccess: (Boolean) -> Unit, onError: (TelnetroException) -> Unit)
-    public fun intersects(otherLocation: SimpleLocatorData, onSuccess: (Boolean) -> Unit, onError: (TelnetroException) -> Unit)
+    public fun intersects(
+        otherLocation: ReaderPublicationNavigationItem,
+        onSuccess: ContentLocationComparisonSuccess,
+        onError: ContentLocationComparisonError
+    )
+    public fun intersects(
+        otherLocation: SimpleLocatorData,
+        onSuccess: ContentLocationComparisonSuccess,
+        onError: ContentLocationComparisonError
+    )
 
     /**
      * Compare this location with the supplied other location. Returns `true` if this location is after the other location.
@@ -119,8 +156,16 @@
      * Locator overload of isAfter. The callback forms below mirror both suspend variants.
      */
     public suspend fun isAfter(otherLocation: SimpleLocatorData): TelnetroResult<Boolean>
-    public fun isAfter(otherLocation: ReaderPublicationNavigationItem, onSuccess: (Boolean) -> Unit, onError: (TelnetroException) -> Unit)
-    public fun isAfter(otherLocation: SimpleLocatorData, onSuccess: (Boolean) -> Unit, onError: (TelnetroException) -> Unit)
+    public fun isAfter(
+        otherLocation: ReaderPublicationNavigationItem,
+        onSuccess: ContentLocationComparisonSuccess,
+        onError: ContentLocationComparisonError
+    )
+    public fun isAfter(
+        otherLocation: SimpleLocatorData,
+        onSuccess: ContentLocationComparisonSuccess,
+        onError: ContentLocationComparisonError
+    )
 
     /**
      * Compare this location with the supplied other location. Returns `true` if this location is before the other location.
@@ -132,8 +177,16 @@
      * Locator overload of isBefore. The callback forms below mirror both suspend variants.
      */
     public suspend fun isBefore(otherLocation: SimpleLocatorData): TelnetroResult<Boolean>
-    public fun isBefore(otherLocation: ReaderPublicationNavigationItem, onSuccess: (Boolean) -> Unit, onError: (TelnetroException) -> Unit)
-    public fun isBefore(otherLocation: SimpleLocatorData, onSuccess: (Boolean) -> Unit, onError: (TelnetroException) -> Unit)
+    public fun isBefore(
+        otherLocation: ReaderPublicationNavigationItem,
+        onSuccess: ContentLocationComparisonSuccess,
+        onError: ContentLocationComparisonError
+    )
+    public fun isBefore(
+        otherLocation: SimpleLocatorData,
+        onSuccess: ContentLocationComparisonSuccess,
+        onError: ContentLocationComparisonError
+    )
 
     /**
      * Resolve the reader documents that lay between the start and the end of this content location.
